The special topic page's collapsible header behaves crudely. The top bar jumps straight from translucent to white, and the back icon swaps only at the moment the header image reaches the status bar. Both are re-applied and logged on every scroll pixel.

Header filling is fragile too. An empty subject response on a later page hides the title and replaces the topic description. A title hidden by an early empty response never comes back when real data arrives. The header image is reloaded on every page.

The bar should fade smoothly as the header collapses, and a filled header should stay stable while paging.

Today the special page attaches an anonymous AppBarLayout.OnOffsetChangedListener in init. On every offset it computes collapsedY as the header image height minus the absolute offset and compares that with mStatusBarHeight. It then calls setBackgroundResource on ivBack and setBackgroundColor on the toolbar. It writes two debug logs every time, whether or not anything changed. The result is a binary switch: the bar is translucent with the tint icon until the header bottom passes under the status bar, and then it is abruptly white with the dark icon. During the whole collapse the user sees a transparent bar over a moving image, and then a hard flash.

The second weakness is in showTopicHeader, which the subject observer in loadData calls for every page of cases 6 and 7. A non-null subject reloads the header image each time, even when the address is the same as before. A null subject falls back to the argument description, sets tvTitle to GONE and overwrites tvDesc. That fallback takes no account of whether a real subject has already filled the header. If page 1 brings a proper topic and page 2 yields null, the topic title disappears and the server description is replaced by the bean's desc.

The reverse order is also broken. If the first response is null, tvTitle is hidden. A later non-null subject then sets its text but never makes it visible again, so the topic name stays invisible for the rest of the page's life.

For the scroll, I keep the same geometry but turn it into a fraction instead of a boolean. The scroll range is the header image height minus mStatusBarHeight. The fraction is the absolute offset divided by that range, capped at 1. The current isTop condition is height minus |offset| <= status bar height, which is exactly |offset| >= range, so fraction 1 lands on the same offset where the old code turned white. If the range is zero or negative, because the image is not laid out yet or is shorter than the status bar, I treat it as fully collapsed. That matches the old code, where a zero height always made collapsedY at most the status bar height.

The toolbar background becomes colorWhite with its own alpha scaled by the fraction. I read the colour from the resource as the old code did and rebuild it with Color.argb, which needs an import of android.graphics.Color. At fraction 1 the result is exactly the resource colour. At alpha 0 I still set R.color.translucent, so the fully expanded look is what it is today.

The back icon cannot fade, because it is a background resource, so it switches at a threshold. I choose half the collapse, held in a constant. Past that point the bar is mostly white and the light tint icon would become hard to read. The switch, and the single debug log that goes with it, happens only when the icon state actually changes. The background colour is also set only when the rounded alpha differs from the last one applied. Together these remove the per-pixel resource churn and log spam.

I considered keeping the anonymous listener and just adding alpha maths inside it. I pull the logic into two private methods instead, applyHeaderScroll for the geometry and applyToolbarFraction for the visuals. This lets init force a known starting state: fraction 0, translucent bar, tint icon. Until now the look before the first offset callback depended on whatever the layout declared.

Holding the listener in a field also lets onDestroy remove it from appBarLayout before calling super. That way the fragment does not keep a listener bound to its views. Because init may run again on a recreated view, the cached alpha and icon state could be stale. For that reason init applies the state with a force flag, and it resets the header bookkeeping.

For the header I add two pieces of state: headerFilled, which records that a real subject has populated it, and headerImageUrl, the last image address loaded. A non-null subject still updates the title and description on every response. The rules for empty names and descriptions stay as they are: an empty name keeps the existing title, and an empty description hides tvDesc. The image is loaded only on the first fill or when the address changes.

The fill path now also sets tvTitle visible, which repairs the title hidden by an earlier null fallback. The null fallback runs only while headerFilled is false, so a filled header is never downgraded. When desc is empty, a null response still does nothing, as before.

I decided against tracking the page number in the observer. The first page's number is probably defined in the base class and may be 0 or 1. A pull-to-refresh also reissues the first page, so a flag tied to the content itself is more robust.

Two examples for the scroll. Say the header image is 600 pixels tall, the status bar is 60 and the offset is -270. Today collapsedY is 330, which is greater than 60, so the bar is translucent with the tint icon. With the new lines the range is 540 and the fraction is 0.5. With an opaque white resource the alpha is round(127.5) = 128, so the bar is half white and the icon has already turned dark. At an offset of -540, today collapsedY is 60, isTop is true and the bar is white. The new fraction is 1, giving full colorWhite, so the end state is identical.

Two examples for the header. Page 1 returns a subject named "A" with a description, and page 2 returns null with the bean desc "abc". Today the title is hidden and "abc" replaces the description. With the new lines nothing changes on page 2, and the image is not reloaded either.

In the other order, page 1 returns null with desc "abc" and page 2 returns subject "A". Today tvTitle's text becomes "A" but stays GONE. Now it becomes visible.

The comment at the top of the file describes the header colours and filling, so it needs updating to mention the fade, the icon threshold and the stable header. The comment on isSpecialPage still holds.

A test should pin down several things. The fraction is 0 at offset 0 and 1 at an offset equal to the image height minus the status bar height. The icon flips exactly once when crossing half. Repeated offsets with the same rounded alpha do not call setBackgroundColor again. A null subject after a non-null one leaves tvTitle and tvDesc untouched. A non-null subject after a null one makes tvTitle visible. The same image address does not trigger a second ImageUtil.loadImage.

@@ -3,12 +3,15 @@
  * onCreate copies the bean into fields and logs a pageview unless the page is embedded as a child
  * page; loadData picks the request by typeId as the activity version does, but always sends
  * type_id. A special page, one with a nonzero specialId shown standalone, hides the base title bar
- * and draws its own collapsible header with a back button whose colors follow the scroll, fills
- * that header from each subject response, and may show a floating ad.
+ * and draws its own collapsible header with a back button. The top bar fades from translucent to
+ * white as the header collapses and the back icon turns dark half way. The header is filled from
+ * subject responses; once filled, an empty response no longer replaces it, and the header image is
+ * loaded again only when its address changes. The page may also show a floating ad.
  */
 package com.quasanex.game.ui.game;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -48,6 +51,14 @@
     private String desc; // 游戏类型描述
     private String activityType; // 点击的活动类型值
     private boolean showFloatBtn; // 浮层按钮是否显示
+    private boolean headerFilled; // 专题头部是否已由接口数据填充
+    private String headerImageUrl; // 当前已加载的头图地址
+    private int toolbarAlpha = -1; // 当前标题栏背景透明度，-1 表示尚未设置
+    private boolean backIconDark; // 返回按钮当前是否为深色图标
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener; // 头图滚动监听
+
+    // 返回按钮切换为深色图标时头图的收起比例
+    private static final float BACK_ICON_DARK_FRACTION = 0.5f;
 
     @Keep
     public static GameListFragment newInstance(IntentArgsBean bean) {
@@ -125,30 +136,19 @@
             bindingView.layoutHeader.setVisibility(View.VISIBLE);
             bindingView.tvTitle.setVisibility(View.VISIBLE);
             bindingView.tvTitle.setText(getTitle());
-            bindingView.appBarLayout
-                .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout,
-                        int i) {
-                        // 头图高度减去appBar的偏移值，得出tabBar滚动的y值
-                        int collapsedY = bindingView.ivHeaderBg.getHeight() - Math.abs(i);
-                        LogUtil.logDebug(TAG, "appbar onOffsetChanged collapsedY = " + collapsedY);
-                        boolean isTop = collapsedY <= mStatusBarHeight;
-                        if (isTop) {
-                            // 到达顶部
-                            LogUtil.logDebug(TAG, "tabBar 到达顶部");
-                            bindingView.ivBack.setBackgroundResource(R.mipmap.n_toolbar_return_icon_dark);
-                            bindingView.toolbar.setBackgroundColor(
-                                context.getResources().getColor(R.color.colorWhite));
-                        } else {
-                            // 还没到顶部
-                            LogUtil.logDebug(TAG, "tabBar 还没到达顶部");
-                            bindingView.ivBack.setBackgroundResource(R.mipmap.n_toolbar_return_icon_tint);
-                            bindingView.toolbar.setBackgroundColor(
-                                context.getResources().getColor(R.color.translucent));
-                        }
-                    }
-                });
+            // 视图重新创建时头部需要重新填充
+            headerFilled = false;
+            headerImageUrl = null;
+            headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout,
+                    int i) {
+                    applyHeaderScroll(i);
+                }
+            };
+            bindingView.appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+            // 初始状态：头图完全展开，标题栏透明，返回按钮为浅色
+            applyToolbarFraction(0f, true);
             // 设置浮层广告相关的数据
             if (!TextUtils.isEmpty(activityType)
                 && FloatingConstants.floatingAd != null) {
@@ -160,28 +160,46 @@
     /**
      * Only acts on special pages. A non-null subject fills the header image, title and
      * description, keeping the existing title when the name is empty and hiding the description
-     * when it is empty; a null subject falls back to the bean description with the title hidden,
-     * and does nothing if that is empty too.
+     * when it is empty; the title is made visible again and the image is loaded only when its
+     * address differs from the one already shown. A null subject falls back to the bean
+     * description with the title hidden, but only while no subject has filled the header yet, and
+     * does nothing if that description is empty too.
      */
     protected void showTopicHeader(SubjectDataBean subjectBean) {
-        if (isSpecialPage()) {
-            if (subjectBean != null) {
-                ImageUtil.loadImage(bindingView.ivHeaderBg, subjectBean.getImage());
-                if (!TextUtils.isEmpty(subjectBean.getTopic_name())) {
-                    bindingView.tvTitle.setText(subjectBean.getTopic_name());
-                }
-                if (!TextUtils.isEmpty(subjectBean.getTopic_desc())) {
-                    bindingView.tvDesc.setText(subjectBean.getTopic_desc());
-                    bindingView.tvDesc.setVisibility(View.VISIBLE);
-                } else {
-                    bindingView.tvDesc.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(desc)) {
-                bindingView.layoutHeader.setVisibility(View.VISIBLE);
-                bindingView.tvTitle.setVisibility(View.GONE);
-                bindingView.tvDesc.setText(desc);
-            }
-        }
+        if (!isSpecialPage()) {
+            return;
+        }
+        if (subjectBean != null) {
+            fillHeaderFromSubject(subjectBean);
+        } else if (!headerFilled && !TextUtils.isEmpty(desc)) {
+            // 接口未返回专题数据且头部尚未填充时，才使用传入的描述
+            bindingView.layoutHeader.setVisibility(View.VISIBLE);
+            bindingView.tvTitle.setVisibility(View.GONE);
+            bindingView.tvDesc.setText(desc);
+        }
+    }
+
+    /**
+     * 使用专题数据填充头部，后续分页返回相同头图时不再重复加载
+     */
+    private void fillHeaderFromSubject(SubjectDataBean subjectBean) {
+        String image = subjectBean.getImage();
+        if (!headerFilled || !TextUtils.equals(image, headerImageUrl)) {
+            ImageUtil.loadImage(bindingView.ivHeaderBg, image);
+            headerImageUrl = image;
+        }
+        if (!TextUtils.isEmpty(subjectBean.getTopic_name())) {
+            bindingView.tvTitle.setText(subjectBean.getTopic_name());
+        }
+        // 之前的兜底描述可能隐藏了标题，这里恢复显示
+        bindingView.tvTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(subjectBean.getTopic_desc())) {
+            bindingView.tvDesc.setText(subjectBean.getTopic_desc());
+            bindingView.tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.tvDesc.setVisibility(View.GONE);
+        }
+        headerFilled = true;
     }
 
     @Override
@@ -324,6 +342,50 @@
         }
     }
 
+    /**
+     * 根据appBar的偏移值计算头图的收起比例：0 表示完全展开，1 表示头图底部已到达状态栏
+     */
+    private void applyHeaderScroll(int verticalOffset) {
+        if (bindingView == null) {
+            return;
+        }
+        // 头图可滚动的距离：头图高度减去状态栏高度，与到达顶部的判断保持一致
+        int scrollRange = bindingView.ivHeaderBg.getHeight() - mStatusBarHeight;
+        float fraction;
+        if (scrollRange <= 0) {
+            // 头图尚未布局或比状态栏还矮，直接视为已到达顶部
+            fraction = 1f;
+        } else {
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+        applyToolbarFraction(fraction, false);
+    }
+
+    /**
+     * 按收起比例渐变标题栏背景，并在超过一半时切换返回按钮图标；只有状态变化时才更新视图
+     */
+    private void applyToolbarFraction(float fraction, boolean force) {
+        int white = context.getResources().getColor(R.color.colorWhite);
+        int alpha = Math.round(fraction * Color.alpha(white));
+        if (force || alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            if (alpha <= 0) {
+                bindingView.toolbar.setBackgroundColor(
+                    context.getResources().getColor(R.color.translucent));
+            } else {
+                bindingView.toolbar.setBackgroundColor(Color.argb(alpha,
+                    Color.red(white), Color.green(white), Color.blue(white)));
+            }
+        }
+        boolean dark = fraction >= BACK_ICON_DARK_FRACTION;
+        if (force || dark != backIconDark) {
+            backIconDark = dark;
+            LogUtil.logDebug(TAG, "tabBar 收起比例 = " + fraction + (dark ? "，返回按钮切换为深色" : "，返回按钮切换为浅色"));
+            bindingView.ivBack.setBackgroundResource(dark
+                ? R.mipmap.n_toolbar_return_icon_dark : R.mipmap.n_toolbar_return_icon_tint);
+        }
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -331,6 +393,10 @@
 
     @Override
     public void onDestroy() {
+        if (headerOffsetListener != null && bindingView != null) {
+            bindingView.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        headerOffsetListener = null;
         super.onDestroy();
     }
 
